Every request in the order presenter writes its handle into one shared field. Each new request overwrites the previous handle and leaves that request running. When the building search runs on every keystroke, an older, slower answer can arrive after a newer one and replace the list for the current search with a stale one. Leaving the screen only releases whichever request started last, so earlier ones can still call back into a view that is gone. A new building or category lookup should supersede the previous one of the same kind. Order posts must never cancel each other. Leaving the screen must release everything still running.

The presenter has three entry points: getBuildings, getlist and postOrder. Each builds an observable from FormRestService, passes it through Rxutils.getThreadSafe, subscribes an anonymous Subscriber and assigns the result to the single `subscription` field. The field's own comment admits the problem: it is shared by all three requests and each call overwrites it. The comment in getBuildings says the same thing more sharply: overwriting leaves an earlier request running. detachView then calls Rxutils.unsubscribe on that one field, so only the most recently started request is ever released.

Two separate defects come from this. The first is about ordering. The search screen calls getBuildings with the text of the search field, `s.toString()`, which suggests a request per text change. Suppose the user types "a" and then "ab". Today two requests start, one for ("1", "a") and one for ("1", "ab"), because sort_id 1 goes over the wire as "1". Both subscriptions stay alive. Whichever answer arrives last wins inside onNext, which calls setdata with its building list. If the "a" response is slower, the screen shows buildings for "a" while the field reads "ab". Nothing in the current code distinguishes a fresh answer from a superseded one.

The second defect is about lifetime. Suppose a building request and then an order post are both in flight when the view detaches. Only the post is unsubscribed. The building request still reaches onNext or onError and calls getMvpView().showProgress or onFailure. After super.detachView() that view reference is probably null, so the callback would most likely fail with a NullPointerException, or at best touch a dead screen.

The fix I want follows from what each request means. A building lookup and a category lookup are queries whose only value is the latest answer. Starting a new one of the same kind should cancel the old one. An order post is a command. Cancelling an earlier post because a second one started would hide the outcome of an order the server may already have stored. So posts must not supersede each other. They only need to be released when the view goes away.

So I replace the single field with three pieces of state. buildingsSubscription holds the latest getBuildings request and listSubscription holds the latest getlist request. getBuildings and getlist each call Rxutils.unsubscribe on their own field before doing anything else, then store the new handle there. Posts go into a CompositeSubscription named postSubscriptions, from rx.subscriptions. That class belongs to the same RxJava 1 library that already supplies Subscriber and Subscription, so it needs one new import and no new dependency.

I considered one CompositeSubscription for everything. It would make detachView a single call, but it offers no way to say "cancel the previous building request only" without keeping a per-kind handle anyway. I also considered keeping the shared field and adding guards in each callback for a stale or missing view. That hides the symptom, but the superseded network calls keep running, and in getBuildings the stale list could still win the race. Cancelling at the source solves both.

For posts, the composite should not grow without bound while the screen is open. So each post's Subscriber removes itself when it terminates. That needs care. In RxJava 1, subscribe wraps the given Subscriber in a SafeSubscriber and returns the wrapper. If I added the returned Subscription to the composite, a later `remove(this)` inside the callback would not match it. So I build the Subscriber as a local `postSubscriber`, add that object to postSubscriptions, and then subscribe it. Because SafeSubscriber shares the subscription list of the Subscriber it wraps, unsubscribing postSubscriber also tears down the request. onCompleted and onError both call `postSubscriptions.remove(this)`, which drops the entry. Calling remove also unsubscribes it, which is harmless at that point because the stream is already terminating. In onError I remove first and then report onFailure, so the bookkeeping is done even if the view call misbehaves.

The existing comment in onNext says a missing status or message makes onNext throw and end in onError. That path now also removes the entry, because onError does. The rest of onNext keeps its present logic. Both outcomes still end in onsucesspop. A false status still turns a message of "Missing data" into "Error! Missing data".

detachView becomes three releases after super.detachView(): Rxutils.unsubscribe on buildingsSubscription, the same on listSubscription, and postSubscriptions.clear(). I use clear rather than unsubscribe on the composite. unsubscribe would put it into a permanently unsubscribed state, and any post started after a later attach would be cancelled the moment it was added. clear releases what is in flight and leaves the composite usable. Callbacks are probably delivered on the main thread by Rxutils.getThreadSafe, and detachView runs there too, so nothing can interleave between the detach and the releases. The old comment about that ordering only made sense for the single field. I replace it with one that says what is actually released and why.

Calling Rxutils.unsubscribe on a field that is still null matters on the very first getBuildings or getlist call. The old detachView already passed the possibly-null `subscription` to the same helper when the view detached before any request, so the helper probably tolerates null. I keep that same usage rather than adding null checks. An already-unsubscribed handle left in a field after detach is passed to the helper again on the next call, which should also be a no-op.

Several comments become false and need mending. The file header says detachView can unsubscribe only the most recent request. The getBuildings comment says overwriting leaves an earlier request running. The field javadoc describes the shared field. The detachView comment describes its ordering. Each gets rewritten to the new behaviour. The header also states that posts are never cancelled by a later post.

Nothing the callers pass changes. getBuildings, getlist and postOrder keep their signatures, and the argument order into formRestService.postOrder stays exactly as it is, including problem_type before category and adder_name before adder_id. The visible difference for callers is intended. A superseded building or category request no longer reaches setdata, setthrid, member or onsuccess, and after detach no late callback reaches the view at all.

A test should pin down several cases using a FormRestService whose observables the test controls. With two getBuildings calls for "a" and "ab", where the first answer is emitted after the second, setdata is called only once, with the "ab" buildings. The same holds for two getlist calls and setthrid. Two postOrder calls that both succeed produce two onsucesspop calls, and the composite is empty afterwards. A detach with one request of each kind pending delivers nothing to the view when those observables later emit. A post started after a detach and a fresh attach still completes normally.

@@ -1,9 +1,11 @@
 /*
  * Runs three server requests for the order screens and reports each result to the attached
  * AddOrderMVP view. Each call builds an observable from FormRestService, passes it through
- * Rxutils.getThreadSafe and subscribes to it. The handle is stored in the one shared subscription
- * field, so detachView can unsubscribe only the most recent request. Each method and each callback
- * reaches the screen through getMvpView.
+ * Rxutils.getThreadSafe and subscribes to it. A new building or category request cancels the one
+ * of the same kind still in flight, so an older answer cannot replace a newer list. Order posts
+ * are never cancelled by a later post; each is tracked until it ends. detachView releases every
+ * request that is still running. Each method and each callback reaches the screen through
+ * getMvpView.
  */
 package com.fenvarix.workordersystem.AddOrder;
 
@@ -20,14 +22,24 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddOrderPresenter extends BasePresenter<AddOrderMVP> {
 
     private FormRestService formRestService;
     /**
-     * Shared by all three requests, and each call overwrites it.
+     * The latest building request. A new getBuildings call cancels it before starting.
      */
-    private Subscription subscription;
+    private Subscription buildingsSubscription;
+    /**
+     * The latest category request. A new getlist call cancels it before starting.
+     */
+    private Subscription listSubscription;
+    /**
+     * Every order post still running. A later post never cancels an earlier one; each removes
+     * itself when it ends, and detachView releases whatever is left.
+     */
+    private final CompositeSubscription postSubscriptions = new CompositeSubscription();
     private PreferenceHelper preferenceHelper;
 
     @Inject
@@ -37,12 +49,15 @@
     }
 
     public void getBuildings(String client_id, int sort_id,String search){
+        // A search typed character by character starts one request per change. The previous
+        // building request is cancelled first, so a slower, older answer can never replace the
+        // list for the newest search.
+        Rxutils.unsubscribe(buildingsSubscription);
         getMvpView().showProgress(false);
         getMvpView().showError(false);
 
-        // The sort_id goes over the wire as text, for example 1 becomes "1". Overwriting the
-        // subscription leaves an earlier request running.
-        subscription = Rxutils.getThreadSafe(formRestService.getBuilding("https://orders.example/Wsworkorder/buildings", client_id,""+sort_id, search)).subscribe(new Subscriber<AddOrderModel>() {
+        // The sort_id goes over the wire as text, for example 1 becomes "1".
+        buildingsSubscription = Rxutils.getThreadSafe(formRestService.getBuilding("https://orders.example/Wsworkorder/buildings", client_id,""+sort_id, search)).subscribe(new Subscriber<AddOrderModel>() {
             @Override
             public void onCompleted() {
 
@@ -76,10 +91,13 @@
 
 
     public void getlist(String client_id,String building) {
+        // Only the answer for the most recently chosen building matters, so the previous
+        // category request is cancelled before the new one starts.
+        Rxutils.unsubscribe(listSubscription);
         // Unlike getBuildings, this passes true to showProgress and never calls showError.
         getMvpView().showProgress(true);
 
-        subscription = Rxutils.getThreadSafe(formRestService.getlist("https://orders.example/Wsworkorder/categories", client_id,building)).subscribe(new Subscriber<Category>() {
+        listSubscription = Rxutils.getThreadSafe(formRestService.getlist("https://orders.example/Wsworkorder/categories", client_id,building)).subscribe(new Subscriber<Category>() {
             @Override
             public void onCompleted() {
 
@@ -108,16 +126,18 @@
     public void postOrder(String client_id,String building_id, String category, String problem_type, String description, String adder_id, String adder_name, String adder_phone, String adder_email) {
         getMvpView().showProgress(false);
 
-        // The server call takes problem_type before category and adder_name before adder_id,
-        // which differs from the order of this method's own parameters.
-        subscription = Rxutils.getThreadSafe(formRestService.postOrder("https://orders.example/Wsworkorder/add_work_order",client_id, building_id, problem_type, category, description, adder_name, adder_id, adder_phone, adder_email)).subscribe(new Subscriber<JsonObject>() {
+        // Posts are not cancelled by a later post: each one stays tracked until it ends, so the
+        // view still hears about every order the server was asked to add. The subscriber itself
+        // is tracked, not the wrapper subscribe returns, so it can remove itself when it ends.
+        final Subscriber<JsonObject> postSubscriber = new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                postSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                postSubscriptions.remove(this);
                 e.printStackTrace();
                 getMvpView().onFailure();
             }
@@ -137,15 +157,23 @@
                 }
 
             }
-        });
+        };
+        postSubscriptions.add(postSubscriber);
+
+        // The server call takes problem_type before category and adder_name before adder_id,
+        // which differs from the order of this method's own parameters.
+        Rxutils.getThreadSafe(formRestService.postOrder("https://orders.example/Wsworkorder/add_work_order",client_id, building_id, problem_type, category, description, adder_name, adder_id, adder_phone, adder_email)).subscribe(postSubscriber);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Runs after super.detachView, so the view is detached before the latest request's
-        // subscription is released.
-        Rxutils.unsubscribe(subscription);
+        // Every request still in flight is released here, not just the latest one, so no late
+        // answer reaches getMvpView once the view is gone. clear keeps postSubscriptions usable
+        // if a view attaches to this presenter again.
+        Rxutils.unsubscribe(buildingsSubscription);
+        Rxutils.unsubscribe(listSubscription);
+        postSubscriptions.clear();
     }
 
 }
